When the server response moves the map to an area, the viewpoint is always built from the extent of a single projected point. A point has no real size, so the map cannot be told how far to zoom in, and every area lands at whatever zoom the view chooses for an empty extent. The "area" object should be able to carry an optional map scale. When a usable positive scale is present, the map should centre on the point at that scale. When it is missing or unusable, the map should behave exactly as it does now.

In its non-zero mode the runnable hides the progress bar and reads `lonlat` from the `area` object of the JSON payload. It splits the value on a comma, builds a `Point` from the two parsed doubles and projects it with `SpatialReference.create(4326)`. It then calls `setViewpointAsync(new Viewpoint(project.getExtent()))`. The extent of a point is a degenerate envelope with zero width and height. That viewpoint holds a location but nothing about zoom, and the payload has no way to ask for one.

The ArcGIS `Viewpoint` class already has a constructor that takes a centre `Point` and a scale. The simplest fix is to let `area` carry an optional numeric `scale`, and to use that constructor when the value makes sense. The extent path stays for every other case. Payloads that send only `lonlat` keep working, and a server that starts sending `scale` gets the zoom it asks for. No existing field changes meaning.

I read the value with `optDouble` and a fallback of `Double.NaN`, not with `getDouble`. `getDouble` throws a `JSONException` when the key is missing, and here that exception would escape through `sneakyThrow` and break every response that lacks the new field. `optDouble` returns the fallback when the key is absent or the value cannot be converted. It also converts a numeric string such as "50000", so a server that quotes the number still works. To read the key once, I keep the `area` object in a local variable, and the existing `lonlat` lookup reads from that same object. The missing-`area` and missing-`lonlat` cases still throw as before.

A value is usable only if it is a finite number greater than zero. NaN, which stands for "absent or unparseable", fails that test. So do zero, negative values and infinities, which the map view probably cannot use as a scale anyway. I put this check in a small private static helper. A second helper returns the right `Viewpoint` for a geometry and a scale, so the call in `run()` stays a single line.

The viewpoint helper takes the `Geometry` returned by `GeometryEngine.project`, not a `Point`. The existing code treats that result only as a `Geometry` and calls `getExtent()` on it. Projecting a point probably returns a `Point`, but I don't want to rely on a blind cast. The helper checks with `instanceof Point` before it uses the centre-and-scale constructor, and falls back to the extent in every other case. If projection ever returns some other geometry type, the behaviour matches today's.

I also considered building the centred viewpoint from the parsed longitude and latitude directly, skipping the projected geometry. That would split the two paths: one uses the projected result and the other does not. Keeping both on the same projected geometry means the scale option changes only the zoom and never the position. I also decided against a default scale when the key is missing. Any default would silently change how every current payload renders, and the task asks for unchanged behaviour there.

The key name lives in a private constant next to the fields. It is part of what the server sends, and a named constant keeps the one lookup readable. It is private, so callers and the field names they may rely on (`activity`, `json`, `mode`) are untouched. The constructor signature stays the same. Both the mode-0 call from the response handler and the mode-1 call from the server callback compile and behave as before. The toast and badge branch is not part of this at all.

Two inputs show the difference. With `area` set to {"lonlat":"116.4,39.9"}, the code today projects the point (116.4, 39.9) and sets a viewpoint from its extent. The new code reads `scale` as NaN, treats it as unusable and sets exactly the same extent viewpoint. With {"lonlat":"116.4,39.9","scale":50000}, the code today ignores the extra key and does the same as above. The new code reads 50000, finds it usable and sets a viewpoint centred on the projected point at scale 50000. A value of 0, -10 or "abc" gives NaN or a non-positive number and falls back to the extent.

The comments need updating too. The class Javadoc should say that the map move honours an optional scale. The comment that says the viewpoint uses the extent of the projected point is now only half true, so I rewrite it to describe both paths. The comments about the `lonlat` format and its failure modes stay as they are, because that parsing does not change.

A test should pin down four cases for the viewpoint helper. A point with scale NaN must give an extent viewpoint. A point with scale 50000 must give a centre-and-scale viewpoint with that scale. Zero, negative and infinite scales must all give the extent. A non-point geometry must give the extent whatever the scale. For the runnable itself, a payload without `scale` should lead to the same `setViewpointAsync` argument as before, and a payload with a quoted numeric scale should be treated like a bare number.

@@ -21,12 +21,17 @@
 
 /**
  * Runnable built around a JSON payload. Mode 0 announces a new message and resets the badge. Any
- * other mode hides the progress bar and moves the map to an area.
+ * other mode hides the progress bar and moves the map to an area. The area may carry an optional
+ * positive "scale"; when present the map is centred on the area's point at that scale, otherwise
+ * the map is moved to the extent of the point.
  */
 public final class MainUiRunnable2 implements Runnable {
     public final MainActivity activity;
     public final JSONObject json;
     public final int mode;
+
+    // Optional key inside "area" giving the map scale to centre the point at
+    private static final String SCALE_KEY = "scale";
 
     public MainUiRunnable2(MainActivity activity, JSONObject json, int mode) {
         this.mode = mode;
@@ -65,16 +70,20 @@
                         // 8 is View.GONE.
                         view.setVisibility(8);
                     }
-                    String string = jSONObject.getJSONObject("area").getString("lonlat");
+                    JSONObject area = jSONObject.getJSONObject("area");
+                    String string = area.getString("lonlat");
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     // "lonlat" must be "lon,lat", for example "116.4,39.9" gives x=116.4 and
                     // y=39.9. Fewer than two parts throws IndexOutOfBoundsException, and
                     // non-numeric text throws NumberFormatException.
                     List split = StringsKt.split(string, new String[]{","}, false, 0);
-                    // 4326 is the WGS 84 geographic reference. The viewpoint uses the extent of
-                    // the projected point.
+                    // 4326 is the WGS 84 geographic reference. The viewpoint centres on the
+                    // projected point at the area's "scale" when that is a usable positive number,
+                    // and otherwise uses the extent of the projected point.
                     Geometry project = GeometryEngine.project(new Point(Double.parseDouble((String) split.get(0)), Double.parseDouble((String) split.get(1))), SpatialReference.create(4326));
-                    mainActivity.getMapView().setViewpointAsync(new Viewpoint(project.getExtent()));
+                    // A missing or non-numeric "scale" gives NaN, which falls back to the extent.
+                    double scale = area.optDouble(SCALE_KEY, Double.NaN);
+                    mainActivity.getMapView().setViewpointAsync(buildViewpoint(project, scale));
                 }
             }
         } catch (Throwable undeclared) {
@@ -84,6 +93,20 @@
         }
     }
 
+    // Centres on the geometry at the given scale when it is a point and the scale is usable, and
+    // otherwise uses the extent of the geometry
+    private static Viewpoint buildViewpoint(Geometry geometry, double scale) {
+        if (geometry instanceof Point && isUsableScale(scale)) {
+            return new Viewpoint((Point) geometry, scale);
+        }
+        return new Viewpoint(geometry.getExtent());
+    }
+
+    // A usable scale is a finite number greater than zero
+    private static boolean isUsableScale(double scale) {
+        return !Double.isNaN(scale) && !Double.isInfinite(scale) && scale > 0;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
